The arrow on a group header in the attendance list turns only when that header view is tapped. When the view is reused for another group, it can show an expanded arrow over a collapsed group, or the reverse. Screen reader users get no expanded or collapsed state at all. A header should always show the state of the group it currently displays, including before the first tap. Accessibility services should be told whether the group can be expanded or collapsed, and should be able to do either. Tapping must keep working as it does today.

The state of a group lives in groupModel.isGroupActive, but the arrow lives in the view, and the two meet in only one place. onBaseClicked reads the flag, flips it and sets toggleImageView.rotation to 180f for a collapsed group or -90f for an expanded one. When setUpHeader stores a new model in groupModel, it leaves the rotation alone. The arrow therefore records the last tap that this particular view received, not the state of the group it is showing now.

That matters because RecyclerView reuses holders. JJAAttendanceListAdapter calls setUpHeader on whichever header holder it is given, so one holder can serve several groups over its life. The tap itself makes this more likely: it ends with notifyDataSetChanged, after which every visible row is bound again, and the tapped group may well land in a different holder from the one whose arrow was just turned.

Take a holder whose group was expanded by a tap, so its rotation is -90f, and bind it to a group with isGroupActive false. Under the present code the rotation stays at -90f and the collapsed group looks expanded. Tapping it then sets the flag to true and assigns -90f again, so the arrow does not move at all. With the rotation derived at bind time, the same holder goes to 180f as soon as the collapsed group is bound, and the tap then turns it to -90f as the user expects.

The fix is to derive the rotation from the flag in one small function, and to call it both when a model is bound and when the state changes. I prefer this to copying the two assignments into setUpHeader, because the angles would then exist twice and could drift apart. I could also drop the rotation from the tap and rely on the rebind after notifyDataSetChanged, but turning the arrow immediately is what happens today, and keeping it costs one call.

The second gap is that the rotation is the only thing in this class that expresses the state, and a rotation means nothing to a screen reader. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. A View.AccessibilityDelegate on itemView can offer whichever applies. This needs no new strings or translations, which a spoken description written by hand would. I use the integer action constants with addAction(Int), which is deprecated but avoids depending on the newer action objects, since the minimum platform level still has to be checked.

Offering an action means handling it, so the delegate also performs it. Expanding is accepted only while the flag is false, and collapsing only while it is true; everything else goes to super, so an ordinary accessibility click still reaches the normal click handling. The check matters because a service may act on a node it read a moment earlier. If a collapse request arrives for a group that is already collapsed, a blind flip would open it, whereas the guarded version leaves it closed. For that reason the shared code takes the wanted state as a parameter, and onBaseClicked simply passes the opposite of the current flag.

There are a few edge cases. The delegate reads groupModel, which is lateinit, but RecyclerView binds a row before showing it, so no service should ask about a header without a model; a tap already relies on the same order. The delegate is installed once in init and reads groupModel at the time of each query, so it follows rebinding without further work. Headers with an empty group name can be tapped today, and they offer the same actions, so both routes have the same reach. RecyclerView may also manage an accessibility delegate for its rows, and how the version in use combines it with one set on the item is worth checking.

One visible consequence needs attention. A header that has never been tapped currently keeps whatever rotation its layout gives it, and from now on it takes -90f or 180f on its first bind. That is the intended result, because those are the angles a tap already uses for the two states, but the layout probably deserves a look in case it relied on another starting angle.

Tests should bind one holder to an expanded model and then to a collapsed one, and expect -90f followed by 180f without any tap. They should check that a collapsed header offers only the expand action and an expanded one only the collapse action. Performing the offered action should flip the flag and move the arrow, while a stale request, such as collapsing an already collapsed group, should leave the flag as it was. A tap should still flip the flag in both directions.

@@ -2,11 +2,15 @@
  * Binds a collapsible group header in the attendance list, showing the group name with its item
  * count and a toggle arrow. A tap on the header flips the group's isGroupActive flag, turns the
  * arrow and asks the shared adapter to redraw every row. The adapter presumably reads that flag
- * when it builds the rows.
+ * when it builds the rows. The arrow is also set from the flag on every bind, so a recycled header
+ * never keeps the arrow of the group it showed before. Accessibility services are offered the
+ * matching expand or collapse action.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,35 @@
 
         // The search icon is hidden for every header of this type.
         searchImageView.visibility = View.GONE
+
+        // Offering only the action that applies also tells a screen reader the current state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if(groupModel.isGroupActive){
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+                else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isActive = groupModel.isGroupActive
+
+                // A request that no longer fits the state must not flip the group back.
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND && !isActive){
+                    setGroupActive(true)
+                    return true
+                }
+                if(action == AccessibilityNodeInfo.ACTION_COLLAPSE && isActive){
+                    setGroupActive(false)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
@@ -48,22 +81,33 @@
     @OnClick
     @JvmName("onBaseClicked\$jojoattendancelib_release")
     internal fun onBaseClicked() {
-        if(groupModel.isGroupActive){
-            groupModel.isGroupActive = false
-            toggleImageView.rotation = 180f
-        }
-        else {
-            groupModel.isGroupActive = true
-            toggleImageView.rotation = -90f
-        }
+        setGroupActive(!groupModel.isGroupActive)
+    }
+
+    /**
+     * Expands or collapses the bound group, for taps and accessibility actions alike.
+     */
+    private fun setGroupActive(isActive: Boolean) {
+        groupModel.isGroupActive = isActive
+        updateToggleArrow()
 
         // Redraws the whole list, not just this header, because expanding or collapsing changes
         // which rows exist.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns the arrow to match the bound group's isGroupActive flag.
+     */
+    private fun updateToggleArrow() {
+        toggleImageView.rotation = if(groupModel.isGroupActive) -90f else 180f
+    }
+
     fun setUpHeader(model: JJAGroupModel) {
         this.groupModel = model
+
+        // This view may have shown another group before, so its arrow can be out of date.
+        updateToggleArrow()
 
         titleHeaderTextView.setAllCaps(true)
         // An empty group name hides both the title and the toggle, leaving an empty header row.
